Fetching the app instance id always schedules an upload afterwards, even when the caller only wants to read the id. Callers should be able to fetch and cache the id without triggering that upload, while existing callers keep today's behaviour unchanged.

After a successful call to the remote service, run() puts the id into resultRef and, if it is non-null, into the activity tracker and the preferences' storedValue. It then calls BinderProxy.scheduleUploadFor(this.owner) unconditionally. The upload is therefore tied to every fetch. A caller that only needs the id, for example to show or log it, has no way to avoid queueing upload work as a side effect. Today BinderProxy builds the runnable with the three-argument constructor through runOrQueue, so that path must keep scheduling the upload exactly as it does now.

I will add a final boolean field that the constructor sets, and check it around the scheduleUploadFor call. The existing three-argument constructor delegates with true, so its callers compile and behave as before. A new four-argument overload lets a caller pass false. I considered reading a flag from getExperimentFlags() the way priorityQueue is read, but that is a global switch. This choice belongs to the individual request, so a constructor argument fits. I also thought about skipping the whole caching block when uploads are off. That would mix two separate concerns: the id should still reach the tracker and preferences either way.

The consent-missing branch, the null-service branch and the RemoteException handler all leave run() before the upload call, so the new flag does not affect them. The finally block still notifies the waiter in every case. One existing detail stays as it is: when the service returns a null id, scheduleUploadFor is still called as long as the flag is true. The header comment says an upload always follows, so I will update it to mention the opt-out.

Take a fetch that returns "abc". With the three-argument constructor it ends as it does now: resultRef holds "abc", the screen name and storedValue are "abc", and an upload is scheduled. With the new constructor and false, resultRef, the screen name and storedValue all hold "abc", but scheduleUploadFor is never called. A test should check both cases. It should also check that the waiter is notified in the false case.

@@ -4,7 +4,8 @@
  * runs while holding the reference's monitor, so a waiter on that object is only woken by the
  * notify in the finally block. When the priorityQueue flag is on and analytics storage consent is
  * missing, cached values are cleared instead of fetching. A fetched id goes into the activity
- * tracker and preferences, and then an upload is scheduled through BinderProxy.
+ * tracker and preferences, and then, unless the caller opted out, an upload is scheduled through
+ * BinderProxy.
  */
 package app.analytics.internal;
 
@@ -21,6 +22,7 @@
     public final EventRequest callback;
     public final AtomicReference resultRef;
     public final BinderProxy owner;
+    public final boolean scheduleUpload;
 
     @Override
     public final void run() {
@@ -53,7 +55,10 @@
                     this.owner.appServices.getActivityTracker().setScreenName(s);
                     this.owner.appServices.getPreferences().storedValue.set(s);
                 }
-                BinderProxy.scheduleUploadFor(this.owner);
+                // Callers that only need the id can opt out of the follow-up upload.
+                if (this.scheduleUpload) {
+                    BinderProxy.scheduleUploadFor(this.owner);
+                }
             }
             catch (RemoteException ex) {
                 this.owner.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-73190bf1c21d13495530685358e7eec304ee76cccd7f8fa86e3d661c91666e22", "ScKit-f60e1c0865adbd93"), ex);
@@ -66,8 +71,13 @@
     }
     
     public FetchRunnable(final BinderProxy owner, final AtomicReference resultRef, final EventRequest callback) {
+        this(owner, resultRef, callback, true);
+    }
+
+    public FetchRunnable(final BinderProxy owner, final AtomicReference resultRef, final EventRequest callback, final boolean scheduleUpload) {
         this.owner = owner;
         this.resultRef = resultRef;
         this.callback = callback;
+        this.scheduleUpload = scheduleUpload;
     }
 }
